The system-app entries of an Android for Work profile carry a permission grant state that is only a bare integer. Nothing in the model says which numbers mean default, granted or denied. Nothing tells a caller whether a stored value is one the agent can apply, and there is no single place that turns the textual form found in a profile into that number. Each caller has to remember the platform's numbering on its own.

The model should define the three states, answer questions about an entry's state, and give a readable name for it. It should also offer one shared way to interpret a grant state given as a number or a name. Stored rows, equality and the existing text output must stay as they are.

Today `AFWSystemApp` holds `permissionGrantState` as a plain `int` column. The getter and setter pass it through untouched, and the three-argument constructor copies it in. The only place the class gives the number any meaning is `oneMEquals`, and there it is compared for exact equality. So the class stores a policy value without knowing what the value means. Every caller that wants to act on it has to carry the numbering in its head.

That numbering is almost certainly Android's own: 0 for the default state, 1 for automatically granted, 2 for automatically denied. The agent probably hands the stored value to the device policy API unchanged. That is why the model should name those three values itself and not invent a new scale. If I invented a new scale, every stored row and every call into the platform would need translating.

I will add three public constants, `PERMISSION_GRANT_STATE_DEFAULT`, `PERMISSION_GRANT_STATE_GRANTED` and `PERMISSION_GRANT_STATE_DENIED`, with the values 0, 1 and 2. Their Javadoc describes what each state does to the app's runtime permissions. The column keeps its name and its `int` type. Rows already in the `afw_system_apps` table therefore read back exactly as before, and I will say so in a comment on the field. That comment keeps a later maintainer from "improving" the column into an enum or a string.

I considered turning the field into a Java enum. The code argues against it. ORMLite maps the field directly, the parser sets it through `setPermissionGrantState(int)`, and the constructor takes an `int`. An enum would change the stored format or need a custom persister, and it would break those call sites. Constants plus helper methods give callers the vocabulary without touching the schema or any signature.

The second gap is validation. A profile could carry a grant state of 3 or -1, and the model would store it silently. The setter must stay permissive. The parser already calls it with whatever number it read, and starting to throw there would change what existing code gets. Instead I will add a static `isKnownPermissionGrantState(int)` and an instance `hasKnownPermissionGrantState()`. Code that applies the policy can then skip or report an entry it cannot honour. The setter's Javadoc will say plainly that other values are stored unchanged.

Next come the questions callers actually ask. `isPermissionGranted()` and `isPermissionDenied()` compare against the constants, so code reads as intent and not as magic numbers. I will also add `getPermissionGrantStateName()`. It returns "default", "granted" or "denied", and "unknown" for anything else, so log lines and UI can show something meaningful. It switches on the constants. Because they are compile-time constants, they are legal case labels.

I am deliberately leaving `toString` alone. It prints `permissionGrantState=` followed by the number, and something may depend on that text. The readable name is available separately to whoever wants it.

The largest piece is interpreting a grant state from text. Profiles arrive as property lists, and the same policy could plausibly be written as "1" or as "granted". The static `parsePermissionGrantState(String)` trims surrounding whitespace and matches the three names ignoring case. It accepts the numbers 0, 1 and 2 written as digits. A null or blank value gives the default state, which is what the platform applies when nothing is set. Anything else throws `IllegalArgumentException` with the offending text in the message.

I chose to throw there, not return a sentinel. A sentinel would just be another unknown number, and it would flow into the setter and the database unnoticed. Throwing lets the caller decide, in one visible place, whether to drop the entry or fail the profile.

For numeric input I guard with `StringUtils.isNumeric` before `Integer.parseInt`. A string like "99999999999" is all digits but overflows an `int`, and `parseInt` then throws `NumberFormatException`. I catch that and fall through to the same `IllegalArgumentException` as any other unknown value, so callers see one exception type with one message shape. A negative number such as "-1" is not numeric to `isNumeric`, because of the minus sign. It never reaches `parseInt` and is rejected the same way. A well-formed but unknown number such as "3" parses, fails `isKnownPermissionGrantState`, and is rejected too.

Some concrete values. Today an entry built with grant state 1 only says "1": `getPermissionGrantState()` returns 1 and `toString` shows `permissionGrantState=1`. With the new code the same entry still returns 1 and still prints the same text. In addition, `isPermissionGranted()` is true, `isPermissionDenied()` is false, `hasKnownPermissionGrantState()` is true and `getPermissionGrantStateName()` is "granted". For parsing, " Granted " gives 1, "2" gives 2, and "" or null gives 0, while "3", "-1" and "allow" each throw `IllegalArgumentException`.

`oneMEquals` keeps its exact behaviour. Two entries with different grant numbers are never equal, and two entries with the same unknown number still are. I will only sharpen its comment so it says the states are compared as stored numbers. That comment also makes clear that the new helpers do not fold unknown values into the default for comparison. Folding them would silently change which profile entries count as changed.

Beyond the new members, only documentation changes. The class Javadoc will describe what an entry is and point at the three constants. The three-argument constructor gets Javadoc saying its third argument is normally one of them. The getter's `@return` says the same. Nothing at the existing call sites has to change: the parser's setter calls, the command handler's constructor call and the header's list of entries all compile and behave as today. The parser can move to `parsePermissionGrantState` later, as a separate decision.

A test should check that the constants are 0, 1 and 2, since a drift there would mis-apply policy on devices. It should check each of the three names in mixed case and with padding, the three digits, and null and blank input giving the default. The rejections to cover are "3", "-1", an overflowing digit string and an unrelated word. It should check that `getPermissionGrantStateName()` returns "unknown" for 5, and that `oneMEquals` still distinguishes 1 from 2 and still matches 5 with 5.

@@ -7,10 +7,41 @@
 
 /**
  * The Class AFWSystemApp.
+ *
+ * <p>One system app entry of an Android for Work profile payload. Besides the app name and package
+ * identifier it carries the runtime permission grant state applied to the app, which is one of
+ * {@link #PERMISSION_GRANT_STATE_DEFAULT}, {@link #PERMISSION_GRANT_STATE_GRANTED} or
+ * {@link #PERMISSION_GRANT_STATE_DENIED}.</p>
  */
 @DatabaseTable(tableName = "afw_system_apps")
 public class AFWSystemApp extends PayloadBase implements IOneMComparable {
 
+	/**
+	 * The platform decides whether the app's runtime permissions are granted; the user may still be asked.
+	 */
+	public static final int PERMISSION_GRANT_STATE_DEFAULT = 0;
+
+	/**
+	 * The app's runtime permissions are granted automatically and the user cannot revoke them.
+	 */
+	public static final int PERMISSION_GRANT_STATE_GRANTED = 1;
+
+	/**
+	 * The app's runtime permissions are denied automatically and the user cannot grant them.
+	 */
+	public static final int PERMISSION_GRANT_STATE_DENIED = 2;
+
+	/**
+	 * Tells whether a grant state is one of the PERMISSION_GRANT_STATE_* values.
+	 *
+	 * @param state the grant state to check
+	 * @return true for the default, granted or denied state
+	 */
+	public static boolean isKnownPermissionGrantState(int state) {
+		return state == PERMISSION_GRANT_STATE_DEFAULT || state == PERMISSION_GRANT_STATE_GRANTED
+				|| state == PERMISSION_GRANT_STATE_DENIED;
+	}
+
 	@DatabaseField(columnName = "AppName")
 	private String appName;
 
@@ -23,6 +54,10 @@
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
 
+	/**
+	 * One of the PERMISSION_GRANT_STATE_* values. Stored as the plain number, so rows written before these
+	 * constants existed read back unchanged. Values outside that set are kept as they are.
+	 */
 	@DatabaseField(columnName = "permissionGrantState")
 	private int permissionGrantState;
 
@@ -38,6 +73,14 @@
 	public AFWSystemApp() {
 	}
 
+	/**
+	 * Instantiates a new system app entry.
+	 *
+	 * @param appName the app name
+	 * @param packageIdentifier the package identifier
+	 * @param permissionGrantState the permission grant state, normally one of the
+	 *            PERMISSION_GRANT_STATE_* values
+	 */
 	public AFWSystemApp(String appName, String packageIdentifier, int permissionGrantState) {
 		this.appName = appName;
 		this.packageIdentifier = packageIdentifier;
@@ -83,16 +126,44 @@
 	/**
 	 * Gets the permission grant state.
 	 *
-	 * @return the permission grant state
+	 * @return the permission grant state, normally one of the PERMISSION_GRANT_STATE_* values
 	 */
 	public int getPermissionGrantState() {
 		return permissionGrantState;
 	}
 
 	/**
+	 * Tells whether the app's runtime permissions are to be granted automatically.
+	 *
+	 * @return true if the grant state is {@link #PERMISSION_GRANT_STATE_GRANTED}
+	 */
+	public boolean isPermissionGranted() {
+		return permissionGrantState == PERMISSION_GRANT_STATE_GRANTED;
+	}
+
+	/**
+	 * Tells whether the app's runtime permissions are to be denied automatically.
+	 *
+	 * @return true if the grant state is {@link #PERMISSION_GRANT_STATE_DENIED}
+	 */
+	public boolean isPermissionDenied() {
+		return permissionGrantState == PERMISSION_GRANT_STATE_DENIED;
+	}
+
+	/**
+	 * Tells whether the grant state is one that can be applied.
+	 *
+	 * @return true if the grant state is one of the PERMISSION_GRANT_STATE_* values
+	 */
+	public boolean hasKnownPermissionGrantState() {
+		return isKnownPermissionGrantState(permissionGrantState);
+	}
+
+	/**
 	 * Sets the permission grant state.
 	 *
-	 * @param permissionGrantState the new permission grant state
+	 * @param permissionGrantState the new permission grant state, normally one of the
+	 *            PERMISSION_GRANT_STATE_* values; other values are stored unchanged
 	 */
 	public void setPermissionGrantState(int permissionGrantState) {
 		this.permissionGrantState = permissionGrantState;
@@ -110,6 +181,24 @@
 	 */
 	public ProfilePayloadHeader getPayloadHeader() {
 		return payloadHeader;
+	}
+
+	/**
+	 * Gets a readable name for the permission grant state.
+	 *
+	 * @return "default", "granted" or "denied", or "unknown" for any other value
+	 */
+	public String getPermissionGrantStateName() {
+		switch (permissionGrantState) {
+			case PERMISSION_GRANT_STATE_DEFAULT:
+				return "default";
+			case PERMISSION_GRANT_STATE_GRANTED:
+				return "granted";
+			case PERMISSION_GRANT_STATE_DENIED:
+				return "denied";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
@@ -129,7 +218,8 @@
 	public boolean oneMEquals(IOneMComparable p) {
 		// p must be a non-null AFWSystemApp, or this line throws.
 		AFWSystemApp sApp = (AFWSystemApp) p;
-		// Names must match ignoring case, and grant states must match exactly. Package identifiers
+		// Names must match ignoring case, and grant states must match exactly as stored numbers, so an
+		// unknown state only matches the same number. Package identifiers
 		// must match ignoring case unless either side is null or empty, which counts as a match.
 		// For example, ("Mail", "") equals ("MAIL", "a.b") when both have the same grant state.
 		return StringUtils.equalsIgnoreCase(sApp.getAppName(), appName) && (
@@ -155,4 +245,42 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Parses a permission grant state written either as its number or as its name.
+	 *
+	 * <p>Surrounding whitespace is ignored and names are matched ignoring case, so "1", " granted " and
+	 * "GRANTED" all give {@link #PERMISSION_GRANT_STATE_GRANTED}. A null or blank value gives
+	 * {@link #PERMISSION_GRANT_STATE_DEFAULT}, the state the platform applies when none is set.</p>
+	 *
+	 * @param value the text to parse
+	 * @return one of the PERMISSION_GRANT_STATE_* values
+	 * @throws IllegalArgumentException if the value is neither a known number nor a known name
+	 */
+	public static int parsePermissionGrantState(String value) {
+		if (StringUtils.isBlank(value)) {
+			return PERMISSION_GRANT_STATE_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (StringUtils.equalsIgnoreCase(trimmed, "default")) {
+			return PERMISSION_GRANT_STATE_DEFAULT;
+		}
+		if (StringUtils.equalsIgnoreCase(trimmed, "granted")) {
+			return PERMISSION_GRANT_STATE_GRANTED;
+		}
+		if (StringUtils.equalsIgnoreCase(trimmed, "denied")) {
+			return PERMISSION_GRANT_STATE_DENIED;
+		}
+		if (StringUtils.isNumeric(trimmed)) {
+			try {
+				int state = Integer.parseInt(trimmed);
+				if (isKnownPermissionGrantState(state)) {
+					return state;
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; reported below like any other unknown value.
+			}
+		}
+		throw new IllegalArgumentException("Unknown permission grant state: " + value);
+	}
 }
